In a forced upgrade, the user gets stuck once the in-dialog download ends. After a failure the only control is a label that retries, and after success the only control is a label that installs. Neither stage offers a way to exit, although the dialog ignores outside taps and a forced prompt blocks the back button.

When the download fails or finishes, hide the progress bar and label and offer both buttons again: exit, plus retry or install with the current wording. A retry should immediately show the cancel label and an empty bar, and repeated retry taps must not start extra downloads. Optional upgrades stay as they are.

The forced path has one control once the download begins. showDownloading hides tvNegativeButton and tvPositiveButton, shows tvDownloadProgress and pb, and from then on every tap goes through onDownloadClick, which branches on the integer buttonAction. Value 0 exits the app, value 1 starts the download again, and value 2 opens the install dialog for apkPath.

The gap is in values 1 and 2. After onDownloadFailed the label only retries, and after onDownloadSuccess it only installs. The exit action exists only for value 0, while the download is running or has not reported yet. The buttons are never shown again, setCanceledOnTouchOutside(false) rules out outside taps, and setCancelable(upgradeInfo.force == 0) disables the back button for a non-zero force. A user whose network is down can therefore only tap retry until it works, or leave the app by some system gesture.

There is a second weakness in the same lines. buttonAction changes only when a listener callback arrives. Between the tap on retry and onDownloadStart it is still 1, so another tap in that window calls startDownload again. The label also keeps the failure text during that window, and pb keeps the progress of the failed attempt until the first onDownloadProgress of the new one.

The simplest fix for the exit would be to show tvNegativeButton next to the progress label after a failure. I decide against it because I do not know that the layout has room for both. The label probably takes the place of the buttons, since the code hides one group before showing the other. The two buttons without the label and the bar are the arrangement that the dialog opens with, so going back to exactly that arrangement is the safer choice. The negative button already exits the app for a forced prompt, as the file header says, so it needs no new behaviour.

That gives the dialog two arrangements. While a download runs, the label and the bar are visible and a tap on the label cancels and exits. In every other stage the buttons are visible, and the positive one does the next useful thing: it starts the download, retries it, or opens the install dialog. The existing texts "下载失败，点击重试" and "点击安装" move from the label to the positive button, so the wording stays the same.

I could keep buttonAction and add visibility calls to each callback, but then the number, the text, the visibility and apkPath would all have to agree in several places. A small sealed class, DownloadStage, holds this better. Running and Failed carry no data, and Finished carries its savePath, so the install branch always has a path and the nullable apkPath with its early return is no longer needed. A null downloadStage means that no download has been started yet.

All transitions go through enterStage, which stores the stage and updates the views together. Running sets the label text, resets pb to 0 and swaps the buttons for the progress views. Failed and Finished only differ in the text of tvPositiveButton and share showButtons. The click handler then reads the stage and does not have to know anything about the views.

Take a download that fails at 40 percent. At present pb stays at 40, the label reads "下载失败，点击重试", and buttonAction is 1. Two quick taps before onDownloadStart arrives both take branch 1, so DownloadManager.download is called twice for the same upgradeUrl. With the stages, the failure hides the label and the bar and shows the exit button beside a positive button with the retry text. The first tap on that button enters Running at once, with pb at 0 and the label reading "取消并退出". If a second click on the button is still delivered, it finds Running and does nothing, so download is called once.

Now take a success with a savePath of "/tmp/a.apk". At present the label becomes "点击安装", the installer opens, and buttonAction becomes 2, so a user who backs out of the installer finds only the install label. In the new version the dialog holds Finished("/tmp/a.apk"), the positive button reads "点击安装" and passes that path to UpgradeModel.showInstallDialog, and the exit button is back beside it. ApkInstaller.install is still called automatically on success with the same arguments. I enter Finished before that call, so the dialog is ready when the user returns from the installer.

startDownload has to enter Running before it calls DownloadManager.download. If the manager ever reports a failure synchronously, entering Running afterwards would overwrite Failed and leave the dialog showing a download that does not exist. onDownloadStart enters Running as well, which matches its present role of resetting the action and the path. Its second reset of pb to 0 is harmless, because onDownloadProgress sets the real value afterwards.

onDownloadProgress keeps setting pb only. A late progress callback after a failure then writes to a hidden bar and cannot bring the progress views back. The next attempt resets the bar anyway.

The label's click listener can now be registered once in onCreate together with those of the two buttons, because the label has a single meaning: cancel and exit. It calls ActivityStack.exitApp and AppEnvironment.hideSplash in the same order as today. One risk remains: if the label sits where the positive button was, a very fast second tap could land on it and exit. The first tap on the upgrade button already carries that risk, so I accept it here and do not add a delay that would block a deliberate cancel.

Nothing changes for code that opens the dialog. UpgradeModel constructs it with an activity and the response and calls showDialog, and the tests only check the dialog's type, so the constructor and the class name have to stay. The optional branch of onPositiveClick still dismisses the dialog first, and it never touches the stage. The header comment and the field comments describe buttonAction, so they have to be rewritten along with the code.

A test should drive the listener callbacks on a forced prompt. After onDownloadFailed both buttons should be visible and the label and bar gone, and two clicks on the positive button should produce one further call to DownloadManager.download, with the bar back at 0. After onDownloadSuccess a click on the positive button should pass the reported savePath to showInstallDialog, and the exit button should be visible. The width of the retry text in the positive button still has to be checked on a small screen, because it is probably longer than the text that the button opens with.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade prompt for an UpgradeInfoRsp and handles its two paths. For a forced upgrade,
- * the positive button turns the dialog into a download view. In that view, one progress label
- * changes meaning through buttonAction as FileDownloadListener callbacks arrive. For an optional
+ * the positive button turns the dialog into a download view, where the progress label cancels the
+ * download and exits the app. Once the download fails or finishes, both buttons come back, so the
+ * user can retry or install with the positive one and exit with the negative one. For an optional
  * upgrade, the dialog closes and hands the info, converted to UpgradeResp, to
  * UpgradeNotificationService to download in the background. The negative button either just closes
  * the dialog or, when forced, exits the app.
@@ -43,19 +44,28 @@
     }
 
     /**
-     * Decides what a tap on the progress label does: 0 exits the app, 1 retries after a failure, 2
-     * opens the install dialog for apkPath. It is 0 before any callback arrives, and only the
-     * listener callbacks change it.
-     */
-    private var buttonAction: Int = 0
-    /**
-     * Holds the saved file path from the last successful download; it is cleared on start and on
-     * failure.
-     */
-    private var apkPath: String? = null
+     * The stages of the download that a forced upgrade runs inside the dialog. The stage decides
+     * which views are shown and what the positive button does.
+     */
+    private sealed class DownloadStage {
+        /** The progress label and bar replace the buttons; a tap on the label exits the app. */
+        object Running : DownloadStage()
+
+        /** The buttons are back, and the positive one retries. */
+        object Failed : DownloadStage()
+
+        /** The buttons are back, and the positive one opens the install dialog for savePath. */
+        class Finished(val savePath: String) : DownloadStage()
+    }
+
+    /**
+     * The current stage, or null as long as no download has been started. Only enterStage changes
+     * it, so that the stage and the views always match.
+     */
+    private var downloadStage: DownloadStage? = null
     /**
      * Created on the first download and reused for retries, so every attempt writes to the same
-     * buttonAction and apkPath.
+     * downloadStage.
      */
     private var downloadListener: FileDownloadListener? = null
     private val binding = DialogAppUpgradeBinding.inflate(layoutInflater, null, false);
@@ -73,6 +83,7 @@
         setCanceledOnTouchOutside(false)
         binding.tvNegativeButton.setOnClickListener(::onNegativeClick)
         binding.tvPositiveButton.setOnClickListener(::onPositiveClick)
+        binding.tvDownloadProgress.setOnClickListener(::onDownloadClick)
 
         // A forced prompt labels the negative button as exiting the app, which matches what
         // onNegativeClick does.
@@ -100,7 +111,7 @@
         FMLog.debug(TAG, "tvPositiveButton click ${upgradeInfo.isForceUpgrade()}")
         if (upgradeInfo.isForceUpgrade()) {
             // A forced upgrade keeps the dialog open and downloads inside it.
-            showDownloading()
+            onForcedPositiveClick()
         } else {
             dismiss()
             val intent = Intent(context, UpgradeNotificationService::class.java)
@@ -111,26 +122,66 @@
         }
     }
 
-    private fun showDownloading() {
+    private fun onForcedPositiveClick() {
+        val stage = downloadStage
+        when (stage) {
+            // 首次下载，或下载失败重试
+            null, is DownloadStage.Failed -> startDownload(upgradeInfo)
+            // A second tap can still arrive after the first one has started the download.
+            is DownloadStage.Running -> Unit
+            //下载完成，点击安装
+            is DownloadStage.Finished -> UpgradeModel.showInstallDialog(stage.savePath)
+        }
+    }
+
+    /**
+     * Stores the stage and brings the views in line with it.
+     */
+    private fun enterStage(stage: DownloadStage) {
+        downloadStage = stage
+        when (stage) {
+            is DownloadStage.Running -> {
+                binding.tvDownloadProgress.text = "取消并退出"
+                // A retry must not start with the progress of the failed attempt.
+                binding.pb.progress = 0
+                showProgress()
+            }
+
+            is DownloadStage.Failed -> {
+                binding.tvPositiveButton.text = "下载失败，点击重试"
+                showButtons()
+            }
+
+            is DownloadStage.Finished -> {
+                binding.tvPositiveButton.text = "点击安装"
+                showButtons()
+            }
+        }
+    }
+
+    private fun showProgress() {
         binding.tvNegativeButton.setGone()
         binding.tvPositiveButton.setGone()
         binding.tvDownloadProgress.setVisible()
         binding.pb.setVisible()
-        // Both buttons are hidden here, so from this point the progress label is the dialog's only
-        // control.
-        binding.tvDownloadProgress.setOnClickListener(::onDownloadClick)
-        startDownload(upgradeInfo)
+    }
+
+    private fun showButtons() {
+        binding.tvDownloadProgress.setGone()
+        binding.pb.setGone()
+        binding.tvNegativeButton.setVisible()
+        binding.tvPositiveButton.setVisible()
     }
 
     private fun startDownload(info: UpgradeInfoRsp) {
+        // Entered before the download is requested, so that no callback can be overwritten by it.
+        enterStage(DownloadStage.Running)
         // 开始启动下载
         if (downloadListener == null) {
             downloadListener = object : FileDownloadListener {
                 override fun onDownloadStart(data: FileDownloadData) {
                     FMLog.debug(TAG, "downloadStart")
-                    binding.tvDownloadProgress.text = "取消并退出"
-                    apkPath = null
-                    buttonAction = 0
+                    enterStage(DownloadStage.Running)
                 }
 
                 override fun onDownloadProgress(data: FileDownloadData, progress: Int) {
@@ -140,20 +191,15 @@
 
                 override fun onDownloadFailed(data: FileDownloadData, errorCode: Int) {
                     FMLog.debug(TAG, "downloadFailed $errorCode")
-                    binding.tvDownloadProgress.text = "下载失败，点击重试"
-                    apkPath = null
-                    buttonAction = 1
+                    enterStage(DownloadStage.Failed)
                 }
 
                 override fun onDownloadSuccess(data: FileDownloadData, url: String, savePath: String) {
                     FMLog.debug(TAG, "downloadSuccess")
-                    binding.pb.progress = 100
-                    binding.tvDownloadProgress.text = "点击安装"
-                    // Installation starts right away on success; action 2 lets the user reopen the
-                    // install dialog later through UpgradeModel.
+                    // Installation starts right away on success; the finished stage lets the user
+                    // reopen the install dialog later through UpgradeModel, or exit the app.
+                    enterStage(DownloadStage.Finished(savePath))
                     ApkInstaller.install(context, AppInfoProvider.fileProviderAuthority(), savePath)
-                    apkPath = savePath
-                    buttonAction = 2
                 }
 
             }
@@ -168,25 +214,10 @@
     }
 
     private fun onDownloadClick(view: View) {
-        when (buttonAction) {
-            0 -> {
-                //取消并退出
-                ActivityStack.exitApp()
-                AppEnvironment.hideSplash()
-            }
-
-            1 -> {
-                //下载失败重试
-                startDownload(upgradeInfo)
-            }
-
-            2 -> {
-                // Does nothing if no path was saved.
-                val apkPath = apkPath ?: return
-                //下载完成，点击安装
-                UpgradeModel.showInstallDialog(apkPath)
-            }
-        }
+        // The label is shown only while a download runs, so a tap always means cancel and exit.
+        //取消并退出
+        ActivityStack.exitApp()
+        AppEnvironment.hideSplash()
     }
 
 
